The login tests stop short of what the user sees next. The only refused form has every field blank, so a check that lets a half-filled form through would go unnoticed. After a wrong password, a logout or a refused admin screen, nothing shows that the app really starts at the login form again. The sudo guard is tested only for refusing, never for letting a sudo session in. The admin login and the stored user session are also checked more thinly than their counterparts. Please cover these gaps without loosening any existing check.

I start with the empty form. The present test taps the login button on an untouched form, expects the warning, and then reads that no activity has opened and that Store has no token. That is one input, all blanks. The warning asks for all fields to be filled, so the rule worth pinning is that any single blank field is enough to be refused, and the present input cannot tell that rule apart from a weaker one.

Take a form with a login and a password. If the screen refuses only when both are blank, the present input of "" and "" still produces the warning and the test passes. With "x" and "", that same faulty screen goes on to contact the server, and nothing here notices. A new case leaves each field blank in turn and puts "x" in all the others, so both "x" with "" and "" with "x" must be refused, and the faulty condition fails on the first round.

To do that I need the text fields. The lines I am working from name only the login and logout buttons by their ids, and I do not want to guess ids for the rest. Walking the view tree from the window's decor view and collecting every EditText needs only platform classes, and it has a useful side effect: a field added to the form later is covered without touching the test. The weakness of a search is that it can find nothing and let the loop pass without running, so the case first requires at least two fields.

The rounds share one activity, which makes the toast check delicate. The helper that reads the toast probably returns the latest one, so in the second round it could report the first round's warning while the second tap shows nothing. I therefore read the number of toasts shown before each tap and require exactly one more after it. If nothing has been shown beforehand, a two-field form goes from 0 to 1 and then from 1 to 2, and a silent second tap leaves the count at 1 and fails.

One assumption deserves stating: the case expects every text field on the form to be mandatory. The wording of the warning supports this, but if the form also has an optional field with a fallback, the loop will fail on it. That should be checked when the test first runs, and the answer then belongs in the test as an explicit exception.

Next come the ways back to the form. The logout test sees that the token is gone, that PollService is stopped, that MainActivity is requested and that the old screen finishes. The refusal test sees the toast, the missing token, the same request and the finish. Neither opens the login screen in the state that is left behind. An intent for MainActivity is only half of the promise, because the same class also forwards a stored session straight to a home screen, as the stored-session test shows.

So after each of these I build a fresh MainActivity and require that it opens nothing, that there is still no token and that it is not finishing. If a later change makes the shortcut depend on something logout does not clear, the present assertions still pass, since of the session they read only the token, whereas the fresh start queues a home screen and fails. The intent from the logout itself is already taken off the queue by the assertion just before, so it cannot be mistaken for a new one.

The three checks on the form repeat across these places and the two empty-field cases, so they go into one small assertion, with a second on top of it for the fresh start. I keep service checks out of both. A successful login starts PollService, and the refusal test logs in first without clearing that queue, so a shared check for no started service would fail there for a reason unrelated to the guard. Where no login succeeds, in the two empty-field cases and after the wrong password, I assert it directly.

The wrong-password test currently ends once the server's error is shown and the token is null. I extend it with the missing service start, the fresh start at the form, and then a login with the right password. The input "admin" with "wrong" must still give no intent, and "admin" with "admin123" right afterwards must give AdminActivity. That pins a failed attempt as harmless to the next one, which is the case a person mistyping a password actually meets.

The guard on the admin screen has only a negative test. A guard that always refuses would satisfy it entirely. The logout test would not necessarily object either, because after a refusal the token is null and MainActivity is requested, much as after a logout, and only its service check might give the fault away. I add the positive counterpart: a sudo login, the admin screen built from the intent it returns, then no refusal toast, a token still present, nothing else opened and the screen not finishing.

Two existing cases are uneven in a smaller way. In the login test the admin half looks at the opened class and the sudo flag, so I add that a token is stored and that the username is "admin". This matters because the session is cleared just before, which means both values have to come from the second login. In the stored-session test only the sudo half checks that MainActivity finishes; the user half discards the activity it builds. I keep hold of it, require it to finish, and require the token to still be "stored", so the shortcut cannot quietly drop the session it relies on.

I leave the admin half's service start alone. The ordinary login is already checked for it, and whether a sudo login starts polling in the same way is something I would confirm on the screen's side before writing it down as a requirement. Every existing assertion keeps its meaning; in the empty-form test, two of them simply move into the shared check, which adds that the form is not finishing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +29,25 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Every text field under [view], in layout order. */
+    private fun fieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Nothing has opened on top of the form, nobody is logged in, and the form is still up. */
+    private fun assertFormStays(form: Activity) {
+        assertNull(nextActivity())
+        assertNull(Store.token)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Starts the app afresh and checks that it lands on the login form, not on a home screen. */
+    private fun assertAppStartsAtTheForm() {
+        assertFormStays(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
     @Test
     fun emptyFieldIsRefused() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,8 +55,26 @@
         // without a token.
         main.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals("Barcha maydonlarni to'ldiring", toast())
-        assertNull(nextActivity())
-        assertNull(Store.token)
+        assertFormStays(main)
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun oneEmptyFieldIsEnoughToRefuse() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fields = fieldsIn(main.window.decorView)
+        // A login and a password at least. Fewer would mean the search missed the form.
+        assertTrue(fields.size >= 2)
+        for (blank in fields) {
+            fields.forEach { it.setText(if (it === blank) "" else "x") }
+            val shown = ShadowToast.shownToastCount()
+            main.findViewById<View>(R.id.btnLogin).performClick()
+            // The text alone could still be the previous round's warning, so count them too.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Barcha maydonlarni to'ldiring", toast())
+            assertFormStays(main)
+        }
+        assertNull(app.nextStartedService)
     }
 
     @Test
@@ -52,6 +91,8 @@
         Store.clearSession()
         assertEquals(AdminActivity::class.java.name, login("admin", "admin123")?.component?.className)
         assertTrue(Store.isSudo)
+        assertNotNull(Store.token)
+        assertEquals("admin", Store.username)
     }
 
     @Test
@@ -59,6 +100,10 @@
         assertNull(login("admin", "wrong"))
         assertEquals("Login yoki parol noto'g'ri", toast())
         assertNull(Store.token)
+        assertNull(app.nextStartedService)
+        assertAppStartsAtTheForm()
+        // A failed attempt must not stand in the way of the next one.
+        assertEquals(AdminActivity::class.java.name, login("admin", "admin123")?.component?.className)
     }
 
     @Test
@@ -72,8 +117,11 @@
         assertTrue(admin.isFinishing)
 
         Store.isSudo = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val user = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(UserActivity::class.java.name, nextActivity()?.component?.className)
+        assertTrue(user.isFinishing)
+        // The shortcut must leave the session it relies on in place.
+        assertEquals("stored", Store.token)
     }
 
     @Test
@@ -87,6 +135,7 @@
             assertEquals(PollService::class.java.name, app.nextStoppedService.component?.className)
             assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
             assertTrue(screen.isFinishing)
+            assertAppStartsAtTheForm()
         }
         addUser("ali", "pw1", "Ali")
         logoutFrom(Robolectric.buildActivity(UserActivity::class.java, login("ali", "pw1")).setup().get())
@@ -104,5 +153,17 @@
         assertNull(Store.token)
         assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
         assertTrue(admin.isFinishing)
+        assertAppStartsAtTheForm()
+    }
+
+    @Test
+    fun adminScreenAdmitsASudoSession() {
+        val admin = Robolectric.buildActivity(AdminActivity::class.java, login("admin", "admin123")).setup().get()
+        // The guard must leave a sudo session alone: no refusal shown, the token kept and no
+        // other screen opened.
+        assertFalse(ShadowToast.showedToast("Ruxsat yo'q"))
+        assertNotNull(Store.token)
+        assertNull(nextActivity())
+        assertFalse(admin.isFinishing)
     }
 }
